Setting a youth-mode password currently spans two screens: the first entry opens a second screen where it must be repeated. If the first entry contained a typo, the second screen only reports a mismatch again and again, and going back reveals the first screen with the old digits still filled in.

Setting and confirming should happen on one screen. From the confirmation step, the user should be able to start over with an empty first entry, through a visible link or the back key. Rotating the device must not lose the step. Screens launched directly to confirm a password, and the disable and limit screens, should keep working as now.

Setting a password is one operation for the user, but the code spreads it over two instances of this activity. When the view fills in mode 1, onFull navigates to a new screen with youth_mode set to 2 and the typed digits in youth_mode_password. The first screen stays alive underneath, and it closes only when a true BooleanEvent arrives after the mode has been enabled.

The weak spot is a typo in the first entry. The mode-2 branch compares the second entry with the password field, and on a mismatch it shows a message and clears the view. That is right when the second entry was the wrong one. When the first was wrong, every correct repeat fails in the same way, and nothing on the screen suggests that the earlier entry is to blame.

Back is a poor way out as well. It uncovers the mode-1 screen, whose branch in onFull navigates without clearing pvPassword, so the old digits are still there. The user has to work out that they must be deleted before anything else happens.

Take a user who wants 1234 but first types 1243. Under the present lines the second screen receives "1243" as password. Typing 1234 there makes the equals check false, the mismatch message appears and the view empties, and this repeats however often 1234 is entered. Under the new lines 1243 is kept in firstEntry on the same screen. Typing 1234 still gives the mismatch message and an empty view, but back or the link sets firstEntry to null, and 1234 typed twice then reaches setYouthMode with "1" and "1234".

The plain case has to come out as it does today. With 1234 typed twice, the present code calls setYouthMode("1", "1234") from the second screen, and the new code makes the same call from the single one. The differences along the way are that the title and description change in place instead of a new screen opening, and that the confirmation step shows a restart link.

I considered keeping two screens and having the first one clear itself before it navigates. That would fix the stale digits after back, but the user would still be stuck in front of a message that blames the repeat, and the leftover screen would still need an event to go away. Holding both steps in one activity removes the cause, because the first entry and the check against it live in the same place and starting over is a matter of resetting one field.

For the state I prefer a nullable firstEntry to changing mode from 1 to 2 on the way. The injected mode also decides whether onEventYouthMode closes the screen, and I want that to go on meaning how the screen was launched. With firstEntry null the screen is in the first step, and with a value it is in the confirmation step. There is no separate step number that could disagree with it.

Mode 2 as a launch value stays. Probably nothing else opens it, but the route takes any integer, and dropping it could break a launcher I have not checked. A screen launched that way compares with the injected password as before. It has no first step of its own, so it gets no restart link, and back goes to the base handling. The comparison therefore picks firstEntry for mode 1 and password otherwise.

The way back should be visible, not only hidden behind a key. The limit screens already use tvForgetPassword for a text with a tappable link, so the confirmation step can reuse that view for a link that restarts the entry. I show it for the whole confirmation step and not only after a mismatch, since someone may notice the typo before repeating it. Restarting hides the view, empties the digits, restores the first step's texts and raises the keyboard.

Recreation needs care. Today the confirmation screen gets its password injected from the Intent, so a rotation presumably brings it back intact. With the value in a plain field, a rotation between the two entries would silently drop the user to the first step. I save firstEntry in onSaveInstanceState and read it back in onCreate before the texts are chosen, so the title, description and link match the restored step. ARouter does not inject this field, so nothing in that mechanism should overwrite it.

The success callback has to follow. onSetYouthMode enables the mode only under case 2, so a mode-1 screen that now makes the request itself would fall through to the default and do nothing. Mode 1 has to share that branch: save the flag, open the main screen with CLEAR_TOP, then post the true event. Because mode is still 1, the screen's own subscriber should receive that event and finish it, much as the leftover first screen is closed today. Other subscribers still get the same event.

A slow request leaves one overlap. If the user presses back after a matching repeat and before the answer arrives, the screen returns to the first step, and a success still leads to the main screen. That seems right, since the request carried a password that was typed twice. I still have to check how the view model reports a failure. If it only shows a message, the digits probably stay filled in, and the link gives the user a direct way to start again.

Clearing the view from inside onFull is not new, because the mismatch path already does it. What matters is the order: the typed value must be read before the view is cleared. The comments that describe a second screen being opened, a first one waiting beneath it, and the origin of the password field all become false and need rewording, and the application import goes because only that navigation used it.

A test should pin down that a full first entry in mode 1 sends no request and opens no screen, and that a matching repeat sends "1" with that value. It should also check that a mismatch keeps the confirmation step and that both back and the link lead to an empty first step. Recreating the activity between the entries must keep the confirmation step, and a direct mode-2 launch must still compare with the injected password and leave back to the base class.

@@ -1,12 +1,13 @@
 /*
  * Screen for the youth-mode password flow, driven by the integer mode injected from the launching
- * Intent: 1 sets a password, 2 confirms it and enables the mode, 3 disables the mode, and 4 and 5
- * release the usage-time and period limits. When the password view fills, mode 1 opens a fresh
- * mode-2 screen carrying the first entry, while modes 2 to 5 call setYouthMode on the view model.
+ * Intent: 1 sets a password and enables the mode, 2 only confirms a password handed over by the
+ * launcher and enables the mode, 3 disables the mode, and 4 and 5 release the usage-time and
+ * period limits. Mode 1 runs in two steps on this one screen: the first full entry is kept, the
+ * second is compared with it, and the user can go back to an empty first step at any time. A
+ * matching second entry, like a full entry in modes 3 to 5, calls setYouthMode on the view model.
  * onSetYouthMode, the YouthModeListener callback this activity hands to its view model, then
  * updates the stored user flag or YouthModeGuard and either returns to the main screen or
- * finishes. A true BooleanEvent posted after enabling lets the leftover mode-1 screen close
- * itself.
+ * finishes. A true BooleanEvent posted after enabling lets a mode-1 screen close itself.
  */
 package com.cydero.m95xiu;
 
@@ -28,7 +29,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenretia.android.mmshow.router.RouteFactory;
 import com.fenretia.android.xiu.R;
-import com.welraro.android.sdk.application.DobyApp;
 import com.welraro.android.sdk.util.SdkUtils;
 import com.cydero.library.dobyfunction.base.BaseMVVMAvtivity;
 import com.cydero.library.dobyfunction.helpers.ResourceText;
@@ -47,6 +47,8 @@
 @Route(name = "青少年模式密码",path = "/95xiu/activity/youthModePassword")
 public class YouthModePasswordActivity extends BaseMVVMAvtivity<ViewDataBinding, YouthModePasswordViewModel> implements YouthModeListener {
 
+    private static final String STATE_FIRST_ENTRY = "youth_mode_first_entry";
+
     @BindView(R.id.tv_password_title)
     TextView tvTitle;
 
@@ -59,16 +61,23 @@
     @BindView(R.id.tv_forget_password)
     TextView tvForgetPassword;
 
-    // 1 set password, 2 confirm password, 3 verify password, 4 usage time limit, 5 period limit
+    // 1 set password (first entry, then confirmation), 2 confirm a password given by the launcher,
+    // 3 verify password, 4 usage time limit, 5 period limit
     @Autowired(name = "youth_mode")
     int mode;
 
     /**
-     * The first entry from the mode-1 screen, passed through the Intent so mode 2 can compare the
-     * second entry against it; null when the extra is missing.
+     * The password a screen launched directly in mode 2 compares its entry against, passed through
+     * the Intent; null when the extra is missing. Mode 1 uses firstEntry instead.
      */
     @Autowired(name = "youth_mode_password")
     String password;
+
+    /**
+     * What was typed in the first step of mode 1. Null while that step is showing; once it is set,
+     * the screen is in its confirmation step. The other modes never set it.
+     */
+    private String firstEntry;
 
     /**
      * Help line for the limit screens (modes 4 and 5): description text followed by a link painted
@@ -83,6 +92,73 @@
                         RouteFactory.serviceCenterV2Activity(view.getContext()).navigation(),null,false));
         tvForgetPassword.setMovementMethod(LinkMovementMethod.getInstance());
         tvForgetPassword.setText(stringBuilder);
+    }
+
+    /**
+     * Link for the confirmation step of mode 1 that drops the first entry and starts over. It uses
+     * the same view as the help line of the limit screens, which mode 1 never shows.
+     */
+    private void initRestartText(){
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        tvForgetPassword.setMovementMethod(LinkMovementMethod.getInstance());
+        tvForgetPassword.setText(RichTextUtils.createClickableString("重新设置密码",
+                0xFF3398FF,view -> restartPasswordEntry(),null,false));
+    }
+
+    /**
+     * Whether the next full entry is compared with an earlier one: always in mode 2, and in mode 1
+     * once the first entry has been taken.
+     */
+    private boolean isConfirmStep(){
+        return mode == 2 || firstEntry != null;
+    }
+
+    /**
+     * Shows the texts of the current step in modes 1 and 2. Only mode 1 has a first step to return
+     * to, so a screen launched in mode 2 gets no restart link.
+     */
+    private void showPasswordStep(){
+        if(isConfirmStep()){
+            tvTitle.setText(ResourceText.getText(R.string.youth_mode_confirm_password));
+            tvDesc.setText(ResourceText.getText(R.string.youth_mode_confirm_password_desc));
+        } else {
+            tvTitle.setText(ResourceText.getText(R.string.youth_mode_set_password));
+            tvDesc.setText(ResourceText.getText(R.string.youth_mode_set_password_desc));
+        }
+        if(firstEntry != null){
+            initRestartText();
+        }
+    }
+
+    private void startConfirmStep(){
+        // Read the entry before the view is emptied for the second one.
+        firstEntry = pvPassword.getPassword();
+        pvPassword.clear();
+        showPasswordStep();
+    }
+
+    private void restartPasswordEntry(){
+        firstEntry = null;
+        pvPassword.clear();
+        tvForgetPassword.setVisibility(View.GONE);
+        showPasswordStep();
+        pvPassword.showKeyboard();
+    }
+
+    /**
+     * Compares the second entry with the first. An empty or mismatched one, for example 1234 then
+     * 1243, shows the mismatch message and clears the view for another try. Only a match sends "1".
+     */
+    private void submitConfirmation(){
+        String expected = mode == 1 ? firstEntry : password;
+        String lastPassword = pvPassword.getPassword();
+        if(!TextUtils.isEmpty(lastPassword) && lastPassword.equals(expected)){
+            vm().setYouthMode("1",
+                    lastPassword);
+        } else {
+            SdkUtils.showDefaultMessage("两次密码不一致,请重新输入");
+            pvPassword.clear();
+        }
     }
 
     @Override
@@ -125,16 +201,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the texts are chosen, so a recreated screen stays in its step.
+        if(savedInstanceState != null){
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
         // Mode 3 appends the service link inside the description itself, while modes 4 and 5 show
         // it in the separate forget-password view. Unknown modes keep the layout's default texts.
         switch (mode){
             case 1:
-                tvTitle.setText(ResourceText.getText(R.string.youth_mode_set_password));
-                tvDesc.setText(ResourceText.getText(R.string.youth_mode_set_password_desc));
-                break;
             case 2:
-                tvTitle.setText(ResourceText.getText(R.string.youth_mode_confirm_password));
-                tvDesc.setText(ResourceText.getText(R.string.youth_mode_confirm_password_desc));
+                showPasswordStep();
                 break;
             case 3:
                 tvTitle.setText(ResourceText.getText(R.string.youth_mode_verify_password));
@@ -170,25 +246,13 @@
             public void onFull() {
                 switch (mode){
                     case 1:
-                        // Mode 1 stores nothing; it starts a new mode-2 screen with the first
-                        // entry, so the user types it again. This screen stays underneath until a
-                        // true BooleanEvent reaches onEventYouthMode.
-                        RouteFactory.youthModePasswordActivity(DobyApp.app())
-                                .withInt("youth_mode",2)
-                                .withString("youth_mode_password",pvPassword.getPassword())
-                                .navigation();
-                        break;
                     case 2:
-                        String lastPassword = pvPassword.getPassword();
-                        // An empty or mismatched second entry, for example 1234 then 1243, shows
-                        // the mismatch message and clears the view for another try. Only a match
-                        // sends "1".
-                        if(!TextUtils.isEmpty(lastPassword) && lastPassword.equals(password)){
-                            vm().setYouthMode("1",
-                                    lastPassword);
+                        // The first full entry in mode 1 only moves on to the confirmation step;
+                        // nothing is sent until the second one matches.
+                        if(isConfirmStep()){
+                            submitConfirmation();
                         } else {
-                            SdkUtils.showDefaultMessage("两次密码不一致,请重新输入");
-                            pvPassword.clear();
+                            startConfirmStep();
                         }
                         break;
                     case 3:
@@ -224,13 +288,19 @@
             finishAffinity();
             return true;
         }
+        // In the confirmation step of mode 1, back returns to an empty first step instead of
+        // leaving the screen.
+        if(firstEntry != null){
+            restartPasswordEntry();
+            return true;
+        }
         return super.onBackPressedEx();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventYouthMode(Event.BooleanEvent event){
-        // Only a mode-1 screen reacts, and only to true, which mode 2 posts after enabling. This
-        // removes the first-entry screen left beneath the confirmation screen.
+        // Only a mode-1 screen reacts, and only to true, which modes 1 and 2 post after enabling.
+        // A mode-1 screen thus also closes itself on the event it has posted.
         if(event.value && mode == 1){
             finish();
         }
@@ -245,12 +315,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+    }
+
+    @Override
     public void onSetYouthMode() {
         switch (mode){
+            case 1:
             case 2:
-                // Mode 2 saves the enabled flag and opens the main screen with CLEAR_TOP, which
-                // drops activities above an existing main instance. It then posts true so a
-                // waiting mode-1 screen finishes.
+                // Both modes save the enabled flag and open the main screen with CLEAR_TOP, which
+                // drops activities above an existing main instance. They then post true so a
+                // mode-1 screen, this one included, finishes.
                 UserManager.getInstance().getUser().setEnableYouthMode(true);
                 UserManager.getInstance().saveUserJson();
                 RouteFactory.mainActivity(this)
